The coupon screen handles failed or incomplete server answers badly. A failed coupon lookup always says the coupon could not be fetched, even when the phone simply has no connection. A redemption rejected with an empty server message shows a blank notice. A failure that arrives without error details, or a "successful" answer with no coupon in it, crashes the screen or opens an empty coupon. Back and up navigation also crash when the coupon or its type is missing. Each of these cases should give the user a clear message and leave the screen in a usable state.

The screen acts as the callback for three requests: the lookup by key used for deep links (CouponByKeyRequest), the lookup by id used for pushes (CouponDetailRequest), and the redemption (CouponRedeemRequest). Both callbacks close the shared progress dialog and then branch on the request type. That part is sound. The weak spots are in what each branch assumes about the answer it gets.

In conexaoRetornouComErro, the redemption branch calls request.error.getCode() up to four times and request.error.getMessage() twice. No branch considers that a failed task might carry no error object, and if it does not, the first comparison throws. The lookup branches never read the error at all. They always build the same alert with R.string.erro_buscar_cupom. A deep link opened with the network off tells the user the coupon cannot be found, when the redemption branch right above already knows codes -1000 and -1002 mean missing connectivity and says so with R.string.sem_internet_lista. Code -400 has a similar gap. The redemption branch hands request.error.getMessage() straight to mostrarMensagem, so an empty message becomes an empty Snackbar.

conexaoRetornouComSucesso trusts the result completely. Both lookup branches cast request.getResult() to Cupom and call mostrarDetalhes. On the deep-link path the analytics bundle reads cupom.id first. A null result therefore crashes that path, and on the id path it puts a null coupon into the fragment arguments. The redemption branch logs "emitir_item_concluido" with ga_sucesso_sim before it looks at the result. It then casts to Coupon, starts CupomActivity and reads cupomEmitido.cupom.tipo.equals("instantaneo"). An answer without an issued coupon is first counted as a successful redemption and then crashes. A coupon whose tipo is null crashes on that last line as well.

onBackPressed and onOptionsItemSelected end the chain. Both call cupom.tipo.equals(...) directly. A screen that ended up with no coupon, or with a coupon of unknown type, crashes as soon as the user tries to leave it, which is exactly when the user wants out.

My fix reads the error once, at the top of conexaoRetornouComErro. lerCodigoErro returns the code, or 0 when request.error is null. lerMensagemErro returns the message, or null. Every branch then compares the local codigoErro. A missing error object falls to the generic message for its request type: erro_resgatar_cupom for a redemption, erro_buscar_cupom for a lookup. The connectivity test lives in semConexao so the redemption branch and the lookup message use the same definition of -1000 and -1002. In the connectivity branch, mensagemServidor is exactly what request.error.getMessage() returned before. Code 0 never matches there, so the analytics bundle only ever receives the message of a real error object, and its content does not change.

For -400 on a redemption, the server's text is still shown when it has visible content. When it is null or blank, R.string.erro_resgatar_cupom is shown instead, the same text the catch-all branch uses. The -401 flow stays as it is, and so do the generic else branch and the order of logout and dialog.

The two lookup alerts are the same builder written twice, differing only in the button listener. I merge them into mostrarErroBusca, which takes the message and a DialogInterface.OnClickListener. The style, the aviso title, the non-cancelable setting and the android.R.string.yes button are kept. The key path still passes new VerCupomClickListener(this, 0) and the id path still passes new ActivityDialogClickListener(6, this). Both are already accepted by setPositiveButton, so they fit that parameter. The message comes from mensagemErroBusca. It returns sem_internet_lista for the connectivity codes, the server's text for -400 when that text is not blank, and erro_buscar_cupom otherwise. Having one helper matters because the success callback needs the same alert.

I keep the lookup failure as an alert rather than moving it to a Snackbar like the redemption errors. A failed lookup leaves nothing on screen, and the existing listeners are how the user gets out. Only the wording becomes accurate. I also leave -401 on lookups alone. Giving it the session-expired treatment would log the user out and go through setupHelper on a screen that has nothing to show. That is a change in flow, not in reporting.

In the success callback, each lookup branch now first checks request.getResult() instanceof Cupom. When the check fails, it shows mostrarErroBusca with erro_buscar_cupom and the same listener that path uses on failure, then returns. The field cupom keeps its value from the intent, no fragment is placed, and the deep-link view event is not logged for a coupon that does not exist. I use instanceof rather than a plain null test because the cast right after it would otherwise be the next thing to fail on an unexpected result type.

For redemption, the check comes before the analytics bundle. It needs a Coupon whose cupom is not null, because CupomActivity gets nothing useful without it. On failure it shows erro_resgatar_cupom through mostrarMensagem and returns. The success event is therefore logged only for redemptions that actually hand an issued coupon to the next screen. A caller that counts "emitir_item_concluido" successes will notice this. With the check in place, the later test can be written as "instantaneo".equals(cupomEmitido.cupom.tipo). A null type then simply does not close the screen early.

onBackPressed becomes cupom != null && "instantaneo".equals(cupom.tipo) && !cupom.emitido. A screen without a coupon, or with an untyped one, goes straight to super.onBackPressed, which still sets RESULT_OK first. In onOptionsItemSelected, the campaign branch is untouched, and the "padrao" and "instantaneo" checks get the same null-safe form. Without a coupon, the home item falls through to super.onOptionsItemSelected. I update the comments above both methods to say this.

Two examples. A deep link opened offline today fails the key lookup with code -1002 and shows erro_buscar_cupom. With the change, the same alert and the same VerCupomClickListener button show sem_internet_lista. A redemption rejected with code -400 and message "" today shows an empty Snackbar; with the change it shows erro_resgatar_cupom. A push lookup that succeeds with a null result today places the detail fragment with a null coupon. With the change it shows the erro_buscar_cupom alert with ActivityDialogClickListener(6, this), and no fragment is created.

A test should send conexaoRetornouComErro a CouponByKeyRequest with codes -1000, -1002, -400 with text, -400 blank and 500, and check the alert text for each. It should send a CouponRedeemRequest whose error is null and expect the generic redemption Snackbar instead of a crash. On the success side, a lookup with a null result should produce the alert and leave the fragment container empty. A redemption with a null result, or with a Coupon whose cupom is null, should start no activity and log no success event. Finally, back and home with a null coupon or a null tipo must return normally.

@@ -315,24 +315,29 @@
 			progressDialog.dismiss();
 		}
 
+		// A failed request may arrive without its error filled in, so code and message are read
+		// once here with neutral fallbacks instead of dereferencing request.error in each branch.
+		int codigoErro = lerCodigoErro(request);
+		String mensagemServidor = lerMensagemErro(request);
+
 		if (request instanceof CouponRedeemRequest) {
 			// Codes -1000 and -1002 are logged as a failed redemption and reported as missing
-			// connectivity. Code -400 shows the server's message. Code -401 logs the user out
-			// right away and calls setupHelper when OK is tapped; anything else gets a generic
-			// error.
-			if ((request.error.getCode() == -1000
-					|| request.error.getCode() == -1002)) {
+			// connectivity. Code -400 shows the server's message, or the generic redemption error
+			// when that message is blank. Code -401 logs the user out right away and calls
+			// setupHelper when OK is tapped; anything else, including a missing error, gets a
+			// generic error.
+			if (semConexao(codigoErro)) {
 				Bundle bundle = new Bundle();
 				bundle.putString("categoria", truncate(getString(R.string.ga_cupom)));
 				bundle.putString("sucesso", truncate(getString(R.string.ga_sucesso_nao)));
-				bundle.putString("mensagem", truncate(request.error.getMessage()));
+				bundle.putString("mensagem", truncate(mensagemServidor));
 				analytics.logEvent("emitir_item_concluido", bundle);
 
 				mostrarMensagem(getString(R.string.sem_internet_lista));
 			} else {
-				if (request.error.getCode() == -400) {
-					mostrarMensagem(request.error.getMessage());
-				} else if (request.error.getCode() == -401) {
+				if (codigoErro == -400) {
+					mostrarMensagem(temTexto(mensagemServidor) ? mensagemServidor : getString(R.string.erro_resgatar_cupom));
+				} else if (codigoErro == -401) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setTitle(R.string.aviso);
 					builder.setMessage(R.string.erro_sessao_expirada);
@@ -354,26 +359,56 @@
 
 		// A failed fetch leaves no coupon to show, so a non-cancelable alert forces the user
 		// through its single button; the key and id paths hand that button to different listeners.
+		// The alert names missing connectivity or the server's -400 message when there is one.
 		if (request instanceof CouponByKeyRequest) {
-			String buscarCupom = getString(R.string.erro_buscar_cupom);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
-			String alertTitle = getString(R.string.aviso);
-			builder.setTitle(alertTitle);
-			builder.setMessage(buscarCupom);
-			builder.setCancelable(false);
-			builder.setPositiveButton(android.R.string.yes,
-					new VerCupomClickListener(this, 0));
-			builder.create().show();
+			mostrarErroBusca(mensagemErroBusca(codigoErro, mensagemServidor), new VerCupomClickListener(this, 0));
 		} else if (request instanceof CouponDetailRequest) {
-			String cupomNaoEncontrado = getString(R.string.erro_buscar_cupom);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
-			String alertTitle = getString(R.string.aviso);
-			builder.setTitle(alertTitle);
-			builder.setMessage(cupomNaoEncontrado);
-			builder.setCancelable(false);
-			builder.setPositiveButton(android.R.string.yes, new ActivityDialogClickListener(6, this));
-			builder.create().show();
-		}
+			mostrarErroBusca(mensagemErroBusca(codigoErro, mensagemServidor), new ActivityDialogClickListener(6, this));
+		}
+	}
+
+	// A request that failed without an error object yields code 0 and no message.
+	private int lerCodigoErro(HttpTask request) {
+		return request.error != null ? request.error.getCode() : 0;
+	}
+
+	private String lerMensagemErro(HttpTask request) {
+		return request.error != null ? request.error.getMessage() : null;
+	}
+
+	// Codes -1000 and -1002 mean the request never reached the server.
+	private boolean semConexao(int codigoErro) {
+		return codigoErro == -1000 || codigoErro == -1002;
+	}
+
+	private boolean temTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
+
+	/**
+	 * Text of the fetch-failure alert: missing connectivity, the server's own message for code
+	 * -400, or the generic fetch error.
+	 */
+	private String mensagemErroBusca(int codigoErro, String mensagemServidor) {
+		if (semConexao(codigoErro)) {
+			return getString(R.string.sem_internet_lista);
+		}
+		if (codigoErro == -400 && temTexto(mensagemServidor)) {
+			return mensagemServidor;
+		}
+		return getString(R.string.erro_buscar_cupom);
+	}
+
+	/**
+	 * Shows the non-cancelable fetch-failure alert whose single button goes to the given listener.
+	 */
+	private void mostrarErroBusca(String mensagem, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+		builder.setTitle(getString(R.string.aviso));
+		builder.setMessage(mensagem);
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.yes, listener);
+		builder.create().show();
 	}
 
 	@Override
@@ -383,8 +418,14 @@
 		}
 
 		// Both fetch results replace the coupon received from the intent before the details are
-		// shown; only the deep-link path logs the view event.
+		// shown; only the deep-link path logs the view event. A fetch answer that holds no coupon
+		// gets the same alert and button as a failed fetch of that kind, so the screen neither
+		// shows nor tracks a coupon it does not have.
 		if (request instanceof CouponByKeyRequest) {
+			if (!(request.getResult() instanceof Cupom)) {
+				mostrarErroBusca(getString(R.string.erro_buscar_cupom), new VerCupomClickListener(this, 0));
+				return;
+			}
 			this.cupom = (Cupom) request.getResult();
 			if (veioDeDeeplink) {
 				Bundle bundle = new Bundle();
@@ -395,9 +436,19 @@
 			}
 			this.mostrarDetalhes();
 		} else if (request instanceof CouponDetailRequest) {
+			if (!(request.getResult() instanceof Cupom)) {
+				mostrarErroBusca(getString(R.string.erro_buscar_cupom), new ActivityDialogClickListener(6, this));
+				return;
+			}
 			this.cupom = (Cupom) request.getResult();
 			this.mostrarDetalhes();
 		} else if (request instanceof CouponRedeemRequest) {
+			// A redemption answer without an issued coupon is reported as a failed redemption
+			// instead of being logged as a success and handed on to the next screen.
+			if (!(request.getResult() instanceof Coupon) || ((Coupon) request.getResult()).cupom == null) {
+				mostrarMensagem(getString(R.string.erro_resgatar_cupom));
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("categoria", truncate(getString(R.string.ga_cupom)));
 			bundle.putString("sucesso", truncate(getString(R.string.ga_sucesso_sim)));
@@ -417,7 +468,7 @@
             startActivityForResult(intent, 2);
 
 			// fecha a activity quando o cupom emitido for instantaneo
-			if (cupomEmitido.cupom.tipo.equals("instantaneo")) {
+			if ("instantaneo".equals(cupomEmitido.cupom.tipo)) {
 				finish();
 			}
 		}
@@ -478,8 +529,9 @@
 		// ends.
 		setResult(RESULT_OK);
 		// An instant coupon not yet issued triggers a confirmation instead of leaving. "Sim" goes
-		// to ActivityDialogClickListener and "Não" just closes the dialog.
-		if (cupom.tipo.equals("instantaneo") && !cupom.emitido) {
+		// to ActivityDialogClickListener and "Não" just closes the dialog. A screen without a
+		// coupon, or with a coupon of unknown type, leaves directly instead of failing.
+		if (cupom != null && "instantaneo".equals(cupom.tipo) && !cupom.emitido) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle((CharSequence) getString(R.string.titulo_alerta_cupom_instantaneo));
 			builder.setMessage((CharSequence) getString(R.string.alerta_cupom_instantaneo));
@@ -558,12 +610,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up navigation is checked in order: campaign screens behave like back, standard coupons
 		// return to the coupon list, and instant coupons go through the back confirmation.
+		// Without a coupon or its type, up falls through to the default handling.
 		if (item.getItemId() == android.R.id.home && veioDeCampanha) {
 			onBackPressed();
 			return true;
 		}
 
-		if (item.getItemId() == android.R.id.home && cupom.tipo.equals("padrao")) {
+		if (item.getItemId() == android.R.id.home && cupom != null && "padrao".equals(cupom.tipo)) {
             // CLEAR_TOP with SINGLE_TOP brings an existing list screen forward instead of stacking
             // a new one, and this screen is then finished.
             Intent intent = new Intent(getApplicationContext(), RalratroApp.sdkManager.resolve(ListarCuponsActivity.class).getClass());
@@ -574,7 +627,7 @@
 			return true;
 		}
 
-		if (item.getItemId() == android.R.id.home && cupom.tipo.equals("instantaneo")) {
+		if (item.getItemId() == android.R.id.home && cupom != null && "instantaneo".equals(cupom.tipo)) {
 			onBackPressed();
 			return true;
 		}
